A failed save can destroy a good cached file. Both save paths open the target file for writing straight away, which empties it. If the write then fails, a truncated or empty file is left behind. Examples are a body that does not decode as an image, a failed compression or a full card. Later lookups find that file and serve it instead of the earlier copy or the in-memory download.

The reading side trusts `available()` and a single `read`. It can return a partly filled buffer, and in one reader it can leak the stream on error.

Saved files should only be replaced by complete content, and readers should always return whole files.

Today saveImageFile and saveStringFile build the target from FILE_PATH + saveName and wrap a new FileOutputStream on it in a BufferedOutputStream. Only then do they write: bm.compress for images, and bos.write(buffer,start,end) for text. Creating that FileOutputStream truncates any existing file at once. From that moment until the last byte is flushed, the stored copy is gone, and nothing puts it back if the write fails.

The image path shows how easily this goes wrong. doSaveToSdcard decodes textbyte with BitmapFactory.decodeStream and passes the result to saveImageFile. decodeStream returns null for bytes it cannot decode. That can happen here, because any suffix outside HTML, HTM, JS and CSS counts as an image, so a file with no extension or an unfamiliar one is sent down this path. With a null bitmap, the FileOutputStream is opened, which empties the file, and then bm.compress throws a NullPointerException. The finally only closes the stream. The result is an empty file where a good one may have been. doSaveToSdcard's outer catch swallows the exception, so the caller hears nothing. Later, checkFileExists reports true and getImageFile hands out an empty stream instead of falling back.

The compression result is also ignored. Bitmap.compress returns a boolean, and a false result still leaves whatever partial output was written in place as the stored file. The same applies to an IOException from write, flush or close partway through a text save, for example when the card fills up.

The cure I want is the usual write-then-replace pattern. Each save writes into a fresh temporary file in the same folder as the target. Only after the stream has been flushed and closed without error is that file moved onto FILE_PATH + saveName. On any failure the temporary file is deleted and the exception still propagates. The existing target is never opened for writing, so a failed write leaves it byte for byte as it was. Keeping the temporary file in the target's own folder means the move is a rename within one file system rather than a copy.

For the temporary name I take File.createTempFile with the folder as its directory, not a fixed name such as saveName plus a suffix. A fixed name would be shared by every OperatSdcard built for the same URL. The save methods are synchronized only on the instance, so two instances could write into the same temporary file and interleave. createTempFile gives each save its own file. I use a constant prefix of "tzt" because createTempFile rejects prefixes shorter than three characters, and saveName can be as short as one. The temporary files end in ".tmp", so they never match a saveName with any other suffix.

The move needs care because File.renameTo does not promise to replace an existing file on every platform. On Android's Linux file systems it does, so the first renameTo normally succeeds. If it does not, I delete the old target and rename again. If that also fails, I delete the temporary file and throw an IOException. doSaveToSdcard already catches IOException around both save calls and logs "save file fail", so that failure is reported the same way as any other. In the fallback branch there is a short window in which neither file exists. Readers then behave as they do for any missing file: getTextFileInputStream falls back to textbyte and getImageFile to bitmap. That is far better than serving a truncated file.

The structure inside each save is an outer try/finally around the stream's own try/finally. A flag is set only after bos.close() has returned normally, and the outer finally deletes the temporary file whenever the flag is still false. This covers an exception from write, flush or close, the NullPointerException from a null bitmap, and the new IOException I throw when compress returns false. The replace step runs only after that block, so it can only see a complete file. The folder creation that both save methods repeat today moves into the helper that creates the temporary file, because the folder has to exist before createTempFile is called.

Take a URL such as http://host/a/b/c.png whose body does not decode, with a good c.png already stored under ALBUM_PATH + "a/b/". Today c.png ends up as zero bytes, and getImageFile returns a stream with nothing in it. With the new lines, a tzt…​.tmp file is created and then deleted, and the NullPointerException still ends in doSaveToSdcard's outer catch. c.png keeps its old content and getImageFile keeps returning it. For a successful text save of /x/y/z.js, the result is the same as today: FILE_PATH + "z.js" ends up holding exactly textbyte. The only difference is that it gets there by rename.

ShowBinaryFile calls saveStringFile(BinData,0,BinData.length). The signature, the meaning of the arguments, the target name and the stored bytes all stay the same, so that call keeps working and writes the same file. The isInsideAlbum check on FILE_PATH + saveName stays first in both methods with the same message. The temporary file lives in FILE_PATH, the same folder as the target. Its extra ".tmp" files do not change any stored format, because nothing reads them.

The readers have a related weakness. getChencKeyFile, getTextFileInputStream and getTextFileBytes all size a buffer from fin.available() and fill it with one fin.read(buffer). available() is only an estimate, and read(byte[]) may return fewer bytes than requested. Any shortfall leaves zero bytes at the end of the buffer, which are then passed through tztEncrypt.ajaxEncrypt as if they were file content. getChencKeyFile also calls fin.close() outside any finally, so an exception from read leaks the stream.

I replace all three with one private helper that opens a FileInputStream on the File, reads it through the existing InputStream2Byte loop until read returns -1, and closes it in a finally. The rest of each reader stays as it is. The result still goes through tztEncrypt.ajaxEncrypt. getChencKeyFile still decodes with EncodingUtils as UTF-8 and returns "" on failure. getTextFileBytes still returns null on failure, and getTextFileInputStream keeps its textbyte fallback for a missing file. The existing catch for FileNotFoundException stays valid, because the helper declares IOException.

There are some edge cases. If the process is killed mid-save, a tzt…​.tmp file may be left in the folder. It is never served under any other name, and getChencKeyFile's deleteFile of ALBUM_PATH clears it along with everything else, so I do not add a separate sweep. A target that exists as a non-empty directory fails the first rename and the delete, which ends in the IOException with the temporary file removed. An empty text body with saveName set still produces an empty file, as today, because that is its real content.

Several comments have to follow these changes. The class header gains a sentence about replacing only after a complete write and about readers reading to the end. The saveImageFile description no longer says it overwrites any existing file; it now says the old file survives a failure. The doSaveToSdcard description now says that a failed download or save leaves any earlier file unchanged, instead of saying it leaves no file. The getChencKeyFile comment about available() and a single read is dropped because it is no longer true.

A test should store a known file, then call saveImageFile with null and saveStringFile with an end larger than its buffer, and check that the original bytes are unchanged and that no ".tmp" file remains in FILE_PATH. A second test should confirm that a successful save replaces the content and also leaves no temporary file. A third should check that getTextFileBytes on a file several times larger than 4096 bytes returns exactly tztEncrypt.ajaxEncrypt of the full content.

@@ -6,6 +6,8 @@
  * and any decoded image in bitmap. The text readers return the stored file run through
  * tztEncrypt.ajaxEncrypt, and the readers fall back to those in-memory copies when the file is
  * absent. Saving, getTextFile and getImageFile first check that the target lies inside ALBUM_PATH.
+ * A save writes into a temporary file in the target folder and replaces the stored file only once
+ * that write has completed; the readers always read a stored file to its end.
  */
 package com.allaza.android.simple.httpServer;
 
@@ -185,7 +187,7 @@
 	
 	/**
 	 * filePath here is the full download URL. Every exception is caught and dropped, so a failed
-	 * download leaves no file and gives no signal to the caller.
+	 * download or save gives no signal to the caller and leaves any file saved earlier unchanged.
 	 */
 	public synchronized void doSaveToSdcard(String filePath) 
 	{
@@ -312,28 +314,83 @@
 	}
 
 	/**
-	 * Throws IOException when the target falls outside ALBUM_PATH. Otherwise it creates the last
-	 * folder if missing and overwrites any existing file.
+	 * Throws IOException when the target falls outside ALBUM_PATH or the image cannot be written.
+	 * The image goes into a temporary file first, which replaces any existing file only once it is
+	 * complete; when writing fails the existing file stays as it was.
 	 */
 	public synchronized void saveImageFile(Bitmap bm) throws IOException
 	{
 		if (!isInsideAlbum(FILE_PATH + saveName))
 			throw new IOException("invalid file path");
+		File tmpFile = createTempFile();
+		boolean bWritten = false;
+		try
+		{
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tmpFile));
+			try
+			{
+				// PNG is lossless, so the quality value 80 does not change the output.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos))
+					throw new IOException("compress image fail");
+				bos.flush();
+			}
+			finally
+			{
+				bos.close();
+			}
+			bWritten = true;
+		}
+		finally
+		{
+			if (!bWritten)
+				tmpFile.delete();
+		}
+		replaceWithTempFile(tmpFile);
+	}
+	
+	/**
+	 * Creates an empty temporary file in FILE_PATH, creating the last folder if missing. Each save
+	 * gets its own file, so two saves of the same target never write into one temporary file.
+	 */
+	private File createTempFile() throws IOException
+	{
 		File dir = new File(FILE_PATH);
 		if (!dir.exists())
 			dir.mkdir();
-		File myCaptureFile = new File(FILE_PATH + saveName);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
+		return File.createTempFile("tzt", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto FILE_PATH + saveName. Where a rename cannot
+	 * replace an existing file, the old file is deleted and the rename is tried again. When the
+	 * move fails the temporary file is deleted and IOException is thrown.
+	 */
+	private void replaceWithTempFile(File tmpFile) throws IOException
+	{
+		File target = new File(FILE_PATH + saveName);
+		if (tmpFile.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && tmpFile.renameTo(target))
+			return;
+		tmpFile.delete();
+		throw new IOException("replace file fail");
+	}
+	
+	/**
+	 * Reads the whole file. available() is only an estimate and one read may return fewer bytes,
+	 * so the bytes are read in a loop until the end of the file, and the stream is always closed.
+	 */
+	private byte[] readFileFully(File file) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(file);
 		try
 		{
-			// PNG is lossless, so the quality value 80 does not change the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			bos.flush();
+			return InputStream2Byte(fin);
 		}
 		finally
 		{
-			bos.close();
+			fin.close();
 		}
 	}
 	
@@ -345,22 +402,31 @@
 	{
 		if (!isInsideAlbum(FILE_PATH + saveName))
 			throw new IOException("invalid file path");
-		File dir = new File(FILE_PATH);
-		if (!dir.exists())
-			dir.mkdir();
-		File myCaptureFile = new File(FILE_PATH + saveName);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		
+		// As in saveImageFile, the bytes go into a temporary file that replaces the stored file
+		// only after the last byte is written.
+		File tmpFile = createTempFile();
+		boolean bWritten = false;
 		try
 		{
-			bos.write(buffer,start,end);
-			bos.flush();
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tmpFile));
+			try
+			{
+				bos.write(buffer,start,end);
+				bos.flush();
+			}
+			finally
+			{
+				bos.close();
+			}
+			bWritten = true;
 		}
 		finally
 		{
-			bos.close();
-		}
+			if (!bWritten)
+				tmpFile.delete();
+		}
+		replaceWithTempFile(tmpFile);
 	}
 	
 	public boolean checkFileExists()
@@ -404,13 +470,7 @@
 			  try
 			  {
 			   //以byte流的方式打开文件
-			   FileInputStream fin = new FileInputStream(file.getPath());
-			   // available() is taken as the whole file size, and a single read fills the buffer.
-			   int length = fin.available();
-	
-			   byte [] buffer = new byte[length];
-			   fin.read(buffer);
-			   fin.close();
+			   byte [] buffer = readFileFully(file);
 			   myResult = EncodingUtils.getString(tztEncrypt.ajaxEncrypt(buffer), "UTF-8");
 			  }
 			  catch(Exception e)
@@ -440,21 +500,11 @@
 			  try
 			  {
 			   //以byte流的方式打开文件
-			   FileInputStream fin = new FileInputStream(file.getPath());
-			   try
-			   {
-			   int length = fin.available();
-			   byte [] buffer = new byte[length];
-			   fin.read(buffer);
+			   byte [] buffer = readFileFully(file);
 			   
 			   buffer = tztEncrypt.ajaxEncrypt(buffer);
 			   
 			   return byte2InputStream(buffer);
-			   }
-			   finally
-			   {
-			   fin.close();
-			   }
 			  }catch(FileNotFoundException e1)
 			  {
 			   
@@ -492,21 +542,9 @@
 			try
 			{
 				   //以byte流的方式打开文件
-				   FileInputStream fin = new FileInputStream(file.getPath());
-				   try
-				   {
-				   int length = fin.available();
-				   byte [] buffer = new byte[length];
-				   fin.read(buffer);
+				   byte [] buffer = readFileFully(file);
 				   
-				   byte[] bs = tztEncrypt.ajaxEncrypt(buffer);
-				   
-				   data = bs;
-				   }
-				   finally
-				   {
-				   fin.close();
-				   }
+				   data = tztEncrypt.ajaxEncrypt(buffer);
 				
 			}catch(FileNotFoundException e1)
 			{
